In the multiple-choice list, tapping a question's answer button only flashes the answer in a toast for a few seconds. Nothing on the row records it, so a reader who misses the toast has to tap again. The list cannot show which questions have been checked, and the answer cannot be hidden again for self-testing. Each revealed answer should stay visible on its own row, including after the row scrolls away and back. A second tap should hide it. The screen should be able to count, hide all, and save and restore revealed answers, for example across rotation.

Today the adapter binds each row by looking up four option lists from `ArticleDatabase` by question text. It sets the button's label to the fixed string "उत्तर" and attaches a click listener. The listener reads `answers.get(position)` and shows it in a `Toast` with `Toast.LENGTH_LONG`. That toast is the only trace of the answer. The button label is rewritten to "उत्तर" on every bind, and the adapter keeps no per-row state. Its `answerButton`, `questionView` and option fields are overwritten on each `getView` call, as their doc comment admits.

That design is why the answer is fleeting. Once the toast fades, the row looks the same as an unanswered one. A learner going through a long quiz cannot see which answers they have already checked. They also cannot hide an answer again to test themselves. If the activity is recreated, nothing survives either, and the adapter has nowhere to hand such state to.

The state has to live somewhere indexed by position, and the adapter is the natural owner. Rows are recycled views, and any state stored on a view would move to whichever question that view shows next. That is the same trap the last-row fields already fall into. A `SparseBooleanArray` keyed by position fits well. It comes with the platform, so no new dependency is needed. It stores nothing for untouched rows. It keeps its keys sorted, which makes exporting the revealed positions in ascending order simple. A `boolean[]` sized to `items.size()` would also work. But it would have to be kept in step with the list, while a sparse map has no such coupling.

I keep only `true` entries in the map. Hiding an answer calls `delete` rather than `put(position, false)`, so `size()` always equals the number of revealed answers. That lets `getRevealedCount()` return `revealedPositions.size()` directly. `isAnswerRevealed(position)` reads with an explicit `false` default.

For the display I reuse the button rather than a new view. The row layout is inflated from `R.layout.mcqcustomlist`, and the code only looks up `ques`, `op1` to `op4` and `btn`. I do not want to rely on any other id existing there. A small private helper, `answerLabel(position)`, returns "उत्तर: " followed by the answer when the row is revealed, and the plain "उत्तर" otherwise. `getView` sets the button text from this helper instead of the hard-coded string. A recycled view therefore always shows the state of the question it now holds.

The click handler becomes a toggle. If the row is revealed, it deletes the entry. Otherwise it records the row and shows the same toast as before, with the same text and duration, so the existing cue stays in place for the reveal. Then it sets the label on `v`, cast to `Button`, rather than on the `answerButton` field. The field points at whichever row was bound last, which may not be the tapped one. `v` is always the tapped button, since the listener is attached to it. The listener still captures `position` at bind time, so the toggled entry matches the displayed question. I rewrite the existing comment to say so, because "the toast shows the answer" is no longer the whole story.

For the screen around the adapter I add a few public methods. `hideAllAnswers()` clears the map and calls `notifyDataSetChanged()` so visible rows redraw. `getRevealedPositions()` returns an `int[]` of keys in ascending order, a shape that fits directly into a saved-state bundle. `restoreRevealedPositions(int[])` clears the map and puts back each position that lies between 0 and `items.size() - 1`, then notifies. A saved array from a longer list cannot then mark rows that do not exist. A null array just leaves everything hidden.

The constructor's signature is unchanged. The one call site builds the adapter from `questions`, `mcqAnswers` and the activity, and that still compiles and starts with every answer hidden. So without any change in the activity, the row looks exactly as before until the first tap. Wiring `getRevealedPositions` and `restoreRevealedPositions` into the activity's save and restore hooks is a separate step, probably in `MCQ_ViewActivity`. The adapter only makes that possible.

Here is an example: ten questions, where the answer at position 3 is some string A. Today, tapping row 3 shows a toast with A while the button keeps reading "उत्तर". Scrolling away and back changes nothing, and a second tap shows the toast again. With the new code, the first tap shows the toast and the button reads "उत्तर: A". After scrolling away and back, `getView` rebinds through `answerLabel(3)` and the label is still "उत्तर: A". A second tap removes the entry, shows no toast, and resets the label to "उत्तर". Throughout, `getRevealedCount()` goes 0, 1, 0.

A second example covers restoring. Say the array [1, 7, 40] is passed to `restoreRevealedPositions` on that ten-question list. Positions 1 and 7 become revealed and 40 is dropped, so `getRevealedPositions()` then returns [1, 7] and the count is 2. With an empty or null array, the count is 0 and every label is the plain one.

Some edge cases remain. `answerLabel` reads `answers.get(position)` only for revealed rows. The requirement in the header comment, that the answer list be at least as long as the question list, still applies but now matters at bind time for revealed rows as well as at click time. I keep that rule and update the header comment to describe the new reveal behaviour. The field comment about last-bound views stays true. The new map is explicitly per position, so I document it as the exception.

A test should pin down several things. A fresh adapter reports zero revealed answers and shows the plain label. Toggling twice returns to hidden and shows the toast only on the first tap. `getRevealedPositions` is sorted. Restoring discards negative and out-of-range positions. Binding a recycled view for a different position shows that position's state, not the previous row's.

@@ -1,12 +1,15 @@
 /*
  * Shows multiple-choice questions: each row displays a question with four options fetched from
- * ArticleDatabase by question text, plus a button that shows the answer in a toast. Answers come
- * from a separate list read at the same position, so it must be at least as long as the question
- * list and in the same order.
+ * ArticleDatabase by question text, plus a button that reveals the answer. A revealed answer is
+ * written onto that row's button (and announced in a toast when it is revealed) and stays revealed
+ * while the row scrolls out of view and back; tapping the button again hides it. Answers come from
+ * a separate list read at the same position, so it must be at least as long as the question list
+ * and in the same order.
  */
 package com.renvalix.apps.constitutioninhindi;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	private ArrayList<String> optionsB;
 	private ArrayList<String> optionsC;
 	private ArrayList<String> optionsD;
+	/**
+	 * Positions whose answer the user has revealed. Unlike the fields above, this is kept for every
+	 * row, so a recycled view is rebound with the state of the question it now shows.
+	 */
+	private SparseBooleanArray revealedPositions = new SparseBooleanArray();
 	
 	public QuestionListAdapter(ArrayList<String> quesList, ArrayList<String> ansLst, Context cntxt) {
 		
@@ -63,6 +71,63 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true if the answer for the question at the given position is currently revealed.
+	 */
+	public boolean isAnswerRevealed(int position) {
+		return revealedPositions.get(position, false);
+	}
+
+	/**
+	 * Returns how many questions currently have their answer revealed.
+	 */
+	public int getRevealedCount() {
+		return revealedPositions.size();
+	}
+
+	/**
+	 * Hides every revealed answer and redraws the list.
+	 */
+	public void hideAllAnswers() {
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the revealed positions in ascending order, for example to keep them in a saved
+	 * instance state bundle.
+	 */
+	public int[] getRevealedPositions() {
+		int[] positions = new int[revealedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = revealedPositions.keyAt(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Replaces the revealed answers with the given positions; positions outside the question list
+	 * are ignored.
+	 */
+	public void restoreRevealedPositions(int[] positions) {
+		revealedPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < items.size()) {
+					revealedPositions.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private String answerLabel(int position) {
+		if (isAnswerRevealed(position)) {
+			return "उत्तर: " + answers.get(position);
+		}
+		return "उत्तर";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		if(convertView == null){
@@ -78,7 +143,7 @@
 		op4View = convertView.findViewById(R.id.op4);
 		answerButton = convertView.findViewById(R.id.btn);
 		answerButton.setTag(position);
-		answerButton.setText("उत्तर");
+		answerButton.setText(answerLabel(position));
 		
 		// Four database lookups run on every bind, each keyed by the question text rather than by
 		// position.
@@ -102,10 +167,17 @@
 			@Override
 			public void onClick(View v) {
 					
-					// The listener captures position at bind time, so the toast shows the answer
-					// with the same index as the displayed question.
-					String answer = answers.get(position);
-					Toast.makeText(context,answer, Toast.LENGTH_LONG).show();
+					// The listener captures position at bind time, so the answer toggled here
+					// belongs to the same index as the displayed question. The label is set on v,
+					// the tapped button, because answerButton may point at another row.
+					if (isAnswerRevealed(position)) {
+						revealedPositions.delete(position);
+					} else {
+						revealedPositions.put(position, true);
+						String answer = answers.get(position);
+						Toast.makeText(context,answer, Toast.LENGTH_LONG).show();
+					}
+					((Button) v).setText(answerLabel(position));
 						
 			}
 		});
